Refreshing the terminal configuration is all or nothing today. Every refresh re-pulls the metadata, consumer, provider and protocol files together, even when only one of them has changed. Several callers probably care about just one of those files, such as the management beans for protocol servers, service auth and service definitions.

Please let a caller refresh only the parts it names, using the names "metadata", "consumer", "provider" and "protocol". The existing no-argument refresh must keep behaving exactly as it does now. A misspelt name should fail clearly, and before anything has been touched.

The refreshConfig method takes the current TerminalUri from Terminal.getInstance().getUri() and calls refreshFiles four times, with fixed pairs. The pairs are the metadata uri and file, the consumer pair, the provider pair and the protocol pair, in that order. No argument can narrow the set. Whatever triggers a refresh pays for all four round trips and four file rewrites. The class header states the same fixed four-pair behaviour.

refreshConfig() is called from Terminal, from TerminalConfigListener, and from the JMX beans ProtocolServer, ServiceAuth, ServiceBean and ServiceIdentify. The names of those beans suggest that each one mostly changes a single kind of configuration. A protocol server edit probably only needs the protocol file re-read. At present such a bean has no choice but to refresh everything.

The gap is a missing option rather than a bug. The fix is to give callers a way to say which parts they want. The no-argument form is used everywhere, so it has to stay. It must keep its signature and keep refreshing all four parts in the same order, so none of those call sites changes behaviour.

There are two obvious shapes for this. One is four public methods, one per part. The other is a single varargs overload that takes part names. I prefer the varargs overload. It lets a caller combine parts in one call, and the no-argument method can delegate to it with the full list. The second option also yields a single place to validate the input.

I will expose the four names as public string constants, METADATA, CONSUMER, PROVIDER and PROTOCOL, so that callers do not have to hard-code literals. A private CONFIG_PARTS array holds them in the canonical order. There is one subtlety with the overload. refreshConfig() and refreshConfig(String...) can coexist, because Java resolves a call with no arguments to the non-varargs method first. Every existing call site therefore still binds to the original method, and that method now delegates with CONFIG_PARTS.

Validation happens before anything is refreshed. If one name in a list were misspelt and the method failed halfway, the terminal would be left with some files refreshed and some stale. That is worse than a clean failure. So the overload first walks all the given names. It trims each one and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale. It then checks the name against CONFIG_PARTS. Only after every name has passed does it fetch the TerminalUri and start calling refreshFiles. A null element or an unknown name raises an IllegalArgumentException, and for an unknown name the message includes the offending name. A null or empty array refreshes nothing and returns quietly. A caller that asks for no parts gets no work, and an empty set is not worth an exception.

The second decision is ordering and duplicates. The current code refreshes metadata first. That order may matter, because the consumer and provider files possibly refer to metadata. So I do not refresh in the order the caller lists the parts. The valid names go into a Set. The method then walks CONFIG_PARTS in canonical order and refreshes each part that was requested. This drops duplicates naturally, so "provider" listed twice is refreshed once. It also keeps the relative order identical to the full refresh. The dispatch from a name to its uri and file pair lives in a small private helper, refreshPart. It holds an if/else chain over the same four getter pairs the old method used. I avoid a switch on strings in case the build targets an older language level. A second helper, isConfigPart, does the membership test.

Here are two examples. Today, refreshConfig() calls refreshFiles four times, for metadata, consumer, provider and protocol. Under the new lines it delegates to refreshConfig(CONFIG_PARTS). Every name is valid, all four are requested, and the same four calls happen in the same order, so behaviour is unchanged. Next, refreshConfig("Protocol", "metadata") cannot be written today. Under the new code it normalises the names to "protocol" and "metadata". It then calls refreshFiles for the metadata pair, followed by the protocol pair, and skips consumer and provider. Finally, refreshConfig("provider", "protocl") throws an IllegalArgumentException with the message "unknown config part: protocl". Because validation runs first, the provider file is not touched.

refreshRegisters and the empty refresh() stay as they are. The comment on refresh(), which says callers must invoke refreshConfig or refreshRegisters directly, remains accurate. The class header comment does not: it says refreshConfig passes four pairs, with no way to choose. I will extend it to describe the selective form. The new code needs HashSet, Set and Locale from the standard library, so those imports come along.

A test should check several things. The no-argument call should still reach refreshFiles exactly four times, in the metadata, consumer, provider, protocol order. A single named part should trigger exactly one refresh. Mixed case and surrounding spaces should be accepted. Duplicates should collapse, and a caller's reversed order should still produce the canonical order. An unknown or null name should throw before any refreshFiles call. An empty argument list should do nothing, without even touching Terminal.getInstance(). Since refreshFiles is static and inherited, such a test probably needs a stubbed Terminal and uri, or a spy on the file writes, to observe which pairs were refreshed.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory for terminal-specific configuration, with its refresh work done in static
  * methods. refreshConfig reads the current Terminal's TerminalUri and passes four path/file pairs
- * to refreshFiles: metadata, consumer, provider and protocol. refreshRegisters rebuilds the
+ * to refreshFiles: metadata, consumer, provider and protocol. refreshConfig(String...) refreshes
+ * only the named parts, still in that order, after checking every name. refreshRegisters rebuilds the
  * provider registration file from the children of a single ZooKeeper node.
  */
 package com.dc.esc.client.factory.config;
@@ -14,7 +15,10 @@
 import com.dc.esc.client.zookeeper.zkclient.ZkclientZookeeperClient;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +34,14 @@
 	protected final static Log log = LogFactory.getLog(TerminalConfigFactory.class);
 	private static TerminalConfigFactory instance=null;
 	private static Object lock=new Object();
+	
+	/** Names accepted by refreshConfig(String...). */
+	public static final String METADATA="metadata";
+	public static final String CONSUMER="consumer";
+	public static final String PROVIDER="provider";
+	public static final String PROTOCOL="protocol";
+	/** All parts, in the order they are always refreshed. */
+	private static final String[] CONFIG_PARTS={METADATA,CONSUMER,PROVIDER,PROTOCOL};
 	
 	/**
 	 * Uses the same double-checked pattern as the common factory: init() sets instance after
@@ -66,12 +78,35 @@
 	public void refresh() {
 	}
 	public static void refreshConfig(){
+		refreshConfig(CONFIG_PARTS);
+	}
+	/**
+	 * Refreshes only the named parts (metadata, consumer, provider, protocol; case and surrounding
+	 * spaces ignored). All names are checked before any file is refreshed; a null or unknown name
+	 * throws IllegalArgumentException. Parts are refreshed once each, in the fixed order above.
+	 * A null or empty argument refreshes nothing.
+	 */
+	public static void refreshConfig(String... parts){
+		if(parts==null||parts.length==0){
+			return;
+		}
+		Set<String> requested=new HashSet<String>();
+		for(String part:parts){
+			if(part==null){
+				throw new IllegalArgumentException("config part must not be null");
+			}
+			String name=part.trim().toLowerCase(Locale.ENGLISH);
+			if(!isConfigPart(name)){
+				throw new IllegalArgumentException("unknown config part: "+part);
+			}
+			requested.add(name);
+		}
 		TerminalUri uri=Terminal.getInstance().getUri();
-
-		refreshFiles(uri.getMetaDataUri(),uri.getMetaDataFile());
-		refreshFiles(uri.getConsumerUri(),uri.getConsumerFile());
-		refreshFiles(uri.getProviderUri(),uri.getProviderFile());
-		refreshFiles(uri.getProtocolUri(),uri.getProtocolFile());
+		for(String name:CONFIG_PARTS){
+			if(requested.contains(name)){
+				refreshPart(uri,name);
+			}
+		}
 	}
 	/**
 	 * Builds a registers root with one service element per child of the provider register URI,
@@ -98,6 +133,25 @@
 			e.printStackTrace();
 		}
 	}
+	private static boolean isConfigPart(String name){
+		for(String part:CONFIG_PARTS){
+			if(part.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void refreshPart(TerminalUri uri,String name){
+		if(METADATA.equals(name)){
+			refreshFiles(uri.getMetaDataUri(),uri.getMetaDataFile());
+		}else if(CONSUMER.equals(name)){
+			refreshFiles(uri.getConsumerUri(),uri.getConsumerFile());
+		}else if(PROVIDER.equals(name)){
+			refreshFiles(uri.getProviderUri(),uri.getProviderFile());
+		}else if(PROTOCOL.equals(name)){
+			refreshFiles(uri.getProtocolUri(),uri.getProtocolFile());
+		}
+	}
 	public static com.dc.esc.client.factory.EscFactory getInstance(){
 		return getTerminalConfigInstance();
 	}
